JsonUtils can only read JSON into a plain class, and it only writes objects using their runtime class. There is no way to read a JSON array into a typed list such as a list of member responses, or to pass Gson a full generic type. Callers either fall back to JsonArray and convert by hand, or pull elements out one at a time. Both directions should accept a generic type. There should also be a direct way to read an array into a List of a given element class. The existing null-or-empty-on-failure behaviour should stay the same.

Today the read side has a single entry point, fromJson(String json, Class<T> cls). It returns null when cls is null or the string is empty. Otherwise it hands the string to the shared Gson and swallows any exception into null. A Class cannot describe a parameterized target. When I need a List of some element type, the most I can ask for is List.class, and Gson then has no idea what the elements are. It fills the list with its own generic maps and numbers instead of the element class. Asking for the element class when the text is an array fails outright: Gson expects an object, sees an array, and throws. The method catches that, so the caller just gets null.

The program already shows the cost. Some callers ask for JsonArray.class and then presumably walk the array by hand. Others take a JsonObject apart key by key and call fromJson once per entry to get a MomentResponse.MemberResponse out of each piece. Both patterns work around the missing generic support. The fix belongs here, because this class is the one place where the configured Gson is reached.

The natural shape is already in Gson itself: fromJson(String, Type) and toJson(Object, Type). I want overloads with the same names taking java.lang.reflect.Type. They follow exactly the rules the existing methods document. On the read side, a null type or an empty string gives null without touching Gson, and a Gson failure gives null. On the write side, a null object gives the empty string, and a failure also gives the empty string. I also treat a null type on the write side as giving the empty string, mirroring the null-class rule for reads.

Going through the shared gson matters more than it looks. A caller could build its own Gson to get generic support, but it would lose the date format, the disabled HTML escaping and the registered String adapter. Its output would then drift from everything else the app writes.

A Type overload on its own still makes the common case verbose. The caller would have to build a TypeToken subclass just to say "list of Foo". So I also want fromJsonList(String json, Class<T> elementType), which returns a List<T>. To build the parameterized type, Gson's TypeToken.getParameterized would be the obvious tool, but that helper appeared only in later Gson releases, and I do not want this class to depend on the Gson version. Instead I add a tiny private nested ParameterizedType with three methods. It reports List as the raw type, the element class as the single type argument, and no owner type. Gson canonicalizes any ParameterizedType it is given into its own internal representation, so this minimal implementation is probably enough. It is private, so nothing else depends on its identity. fromJsonList returns null for a null element class and otherwise delegates to the new Type overload, which brings the empty-string and failure rules with it.

Overload resolution needs checking, because every existing caller passes a Class literal or a Class-typed field, such as requestConfig.responseType, JsonArray.class or LetterEvent.class. With both fromJson(String, Class<T>) and fromJson(String, Type) available, Java picks the Class overload as the more specific one. Those calls therefore keep going through the original method, with its exact behaviour, including Gson's checked cast for Class targets. The same holds for toJson: UserSessionImpl calls the one-argument form, which is untouched. A call passing a literal null as the second argument would still resolve to the Class overload as the more specific one, but nothing does that.

I deliberately leave the Class-based fromJson body as it is rather than making it delegate to the Type version. Gson's Class path wraps primitives and casts the result to the requested class. The Type path returns whatever Gson produced, cast only by erasure. Merging the two would subtly change what the existing method guarantees. The cost is a few duplicated lines of guard and try/catch. That is the same shape the file already uses, so it reads consistently. I only extend the comment inside the Class method to point generic targets at the Type overload and fromJsonList.

The Type-based read cannot check its result against the requested type. If a caller declares T as one thing and passes a Type for another, the mismatch surfaces later as a ClassCastException at the caller's assignment. I state that in the comment of the new method, so nobody expects the swallowed-failure guarantee to cover it.

For the write side, the explicit-Type toJson matters when the declared type carries information the runtime class does not, for example a value held through a generic declaration that a type adapter is registered for. It is a thin pass-through, so the two directions accept the same kinds of targets. Its javadoc uses a code tag around the generic example so the angle brackets do not break the generated HTML.

Some example values. Take the text [{"id":1}] and a Foo class with an int field id. Today, fromJson(text, Foo.class) makes Gson throw a syntax exception, since it expected an object and found an array. The catch turns that into null. Under the new lines that call is unchanged and still gives null. fromJsonList(text, Foo.class), however, gives a list of size one whose element has id 1. With the text [] the new call gives an empty list. With an empty string it gives null without calling Gson. With {"id":1} it gives null, because an object is not an array and the exception is swallowed as before.

Beyond those, a test should check that the Class-based fromJson still returns null for malformed input and for a null class. It should check that toJson(null, someType) and toJson(obj, null) both return the empty string. It should check that fromJsonList applies the same String handling as single-object reads, by comparing a list of strings against individual reads. And a round trip is worth pinning: toJson(list, type) fed back into fromJson(json, type) should give an equal list.

The header comment also has to change. It currently says toJson and fromJson exist and both turn failures into an empty string or null. I extend it to mention the Type variants and fromJsonList, keeping the statement that nothing throws. That remains true except for the caller-side cast noted above, which happens outside these methods. The imports gain ParameterizedType, Type and List, next to the existing Field, HashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * JSON helpers around one shared Gson instance, plus a reflection-based copy of an object's fields
  * into a map. The Gson is configured once in the static initializer and then used by toJson and
- * fromJson. Both turn failures into an empty string or null instead of throwing.
+ * fromJson. Both accept either a plain class or a full generic Type, and fromJsonList reads a JSON
+ * array into a List of a given element class. All of them turn failures into an empty string or
+ * null instead of throwing.
  */
 package com.gallevia.framework.date;
 
@@ -12,7 +14,10 @@
 import com.gallevia.framework.datatype.StringTypeAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +110,24 @@
     }
 
     /**
+     * 按指定类型将Object转成Json字符串, 用于泛型对象(如 {@code List<Foo>})
+     *
+     * @param object    待转换Object
+     * @param typeOfSrc object的完整类型
+     * @return Json字符串, object或typeOfSrc为null或转换失败时返回空字符串
+     */
+    public static String toJson(Object object, Type typeOfSrc) {
+        String json = "";
+        try {
+            // Same rules as toJson(Object): null input or a Gson failure gives the empty string.
+            if (object == null || typeOfSrc == null) return json;
+            json = gson.toJson(object, typeOfSrc);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
      * 将Json字符串转成指定类型的Java对象
      *
      * @param json json
@@ -115,7 +138,9 @@
         T object = null;
 
         // A null class or an empty or null string returns null without calling Gson. Malformed
-        // JSON or a type mismatch is swallowed and also gives null.
+        // JSON or a type mismatch is swallowed and also gives null. For generic targets such as
+        // a List of some element type use the Type overload or fromJsonList instead, since a
+        // Class cannot carry the element type.
         if (cls == null || TextUtils.isEmpty(json)) {
             return null;
         }
@@ -126,4 +151,68 @@
 
         return object;
     }
+
+    /**
+     * 将Json字符串转成指定泛型类型的Java对象, 例如 {@code new TypeToken<List<Foo>>(){}.getType()}
+     *
+     * @param json    json
+     * @param typeOfT 目标类型
+     * @return 指定类型Java对象, 不成功返回null
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        T object = null;
+
+        // Same rules as fromJson(String, Class): a null type or an empty or null string returns
+        // null without calling Gson, and any Gson failure is swallowed into null. The result is
+        // not checked against typeOfT, so the caller's T must match it.
+        if (typeOfT == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            object = gson.fromJson(json, typeOfT);
+        } catch (Exception ex) {
+        }
+
+        return object;
+    }
+
+    /**
+     * 将Json数组字符串转成指定元素类型的List
+     *
+     * @param json        json数组
+     * @param elementType 元素类型
+     * @return List, 不成功返回null
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        if (elementType == null) {
+            return null;
+        }
+        return fromJson(json, new ListType(elementType));
+    }
+
+    /**
+     * {@code List<elementType>} 的参数化类型, 供fromJsonList交给Gson使用
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
